The category tab's drag test covers scenes and groups in one run, so a failure with scenes hides whatever happens to groups. It also checks only which entry comes first in the cloud. An order that loses or shuffles the other entries would pass, and nothing checks that a home opened later shows the dragged order. The long-press check in scene edit mode only proves a refusal, which holds even if no row can be dragged.

Scenes and groups should each be tested on their own, over the whole order and across reopening the home, without losing any existing check.

The drag test for the category tab does two jobs in sequence. It keeps two scenes, adds two groups through the add screen, opens the home, reorders the scenes, then switches to the group list and reorders that. If the wait for the scene order fails, the group half never runs, and a failure in adding a group stops the scene half before the home is even open. These are separate lists with separate touch callbacks, so I want a red result to say which one broke.

The second weakness is what each half looks at. After the drag the scene half waits for `family.scenes.get(0).getSceneId() == 302`, and the group half waits for the first group's name to be Porch. Neither says anything about what follows the first entry. A tab that sends only the dragged entry, or a cloud that drops the rest, satisfies both waits.

Take the scenes as they stand: 301 is Wake and 302 is Sleep. Dragging the second onto the first should give 302, 301. If the cloud ended up with 302 alone, position 0 would still be 302 and the present wait would pass. With the new condition the size must be 3 and the ids must read 302, 301, 303, so a list holding only 302 never satisfies it and the wait fails.

I add a third entry to each list because two are too few to describe an order. With two, reversing the list and moving one row are the same thing. With Wake, Sleep and Away, the correct result is Sleep, Wake, Away, while a reversal gives Away, Sleep, Wake. The third entry is never touched, and its staying in place is part of what the test pins down. The groups follow the same pattern: Hall, Porch, Attic must become Porch, Hall, Attic.

I keep the drag itself as second onto first. Dragging the third onto the first would be a stronger movement, but a touch callback may legitimately treat a jump over several rows as a swap or as a move, and in a real drag the rows usually pass one at a time. For neighbours both readings give the same list, so the test does not commit the tab to a detail that nobody has decided.

The third gap is persistence as the user meets it. The present test stops once the cloud's first entry is right. What the user cares about is that the order is still there the next time the home opens, and that takes both the cloud keeping it and the tab honouring it when it loads. So each test closes its home after the cloud has the full order, opens a new one, goes to the tab again and waits for the same sequence there.

For groups the reopened tab can be read from `controlFragment.groups`, whose entries already answer `getName()` in the test that adds a group. For scenes I prefer to read the rows on screen. The cloud's scenes answer `getSceneId()`, but I have no such use of the tab's own scene entries in these lines. Checking that row 0 shows Sleep, row 1 Wake and row 2 Away is also closer to what a user sees. A row may not be laid out at the moment of a poll, so a missing holder counts as not yet, and the wait polls again.

The reopened checks advance the main looper by 600 ms on each poll, the same step the group-adding test takes when it waits for the tab to load the cloud's groups again. A second home loads its data afresh, probably through the same delayed update pass, so a plain wait could stall there. The first opening keeps the plain wait on the list size that the present test already relies on.

The walk through edit mode is the same for both lists, so I put it in one helper: tap the edit button, drag, tap sure, then check that `edit_rl` is gone. The present test asserts `GONE` only after the tap on sure, and that assertion also holds if the bar never appeared. I therefore assert `VISIBLE` right after the edit tap. That way leaving edit mode is a change the test observes, not a state it happens to find.

Opening the home on the category tab now happens in several places, as does filling in the group add screen, so both become small helpers. The group-adding test shares the second one; its steps are exactly those of the loop in the drag test. `GroupAddActivity` gets an import because it is now named in a signature, in the loop and in the group-adding test, and its full package name would swamp those lines.

The long-press test has a related hole. It asks the scene callback for the movement flags of the row at position 2 and asserts that `isLongPressDragEnabled()` is false. If the callback always answered false, the test would stay green while long-press dragging was dead for every row. Asking first about position 1, the second scene, and asserting true makes the refusal specific to the row after the scenes.

That positive check rests on one assumption: the callback decides per row when it is asked for movement flags, and allows dragging for a scene's own row in edit mode. The existing test's name and the order of its two calls strongly suggest this, but it still has to be checked by running it. If it turned out false, that would be worth knowing, since long-pressing a scene in edit mode would then do nothing.

The comment on `screen` needs mending too. It claims every test assigns the field before its first wait, but the drag test already waits in its group loop before the home exists, and the group half will keep doing so. Both reordering tests now also put a second controller in the field after destroying the first. The after-hook still closes whatever the field holds, which is the reopened home, so the first one must be fully closed by the test itself. Pause, stop and destroy go in the same order the hook uses.

I considered leaving the long combined test alone and adding persistence tests beside it. That would keep the masking problem and run the slow group setup twice for little gain. Splitting it keeps every condition it has today, in a stricter form: the first entry is still checked as part of the full sequence, and the edit bar is still required to be gone immediately after the tap on sure, before the cloud is consulted.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after login through the cloud session. The tests cover tab switching and the
  * person tab, the weather after location is granted, push-token binding, renaming and deleting a
- * device, adding a group, drag reordering in the category tab, and the message badge. Each test
+ * device, adding a group, drag reordering of the scenes and of the groups in the category tab and
+ * its survival of a reopened home, and the message badge. Each test
  * stores its controller in screen so the after-hook can close it. Screens that the home starts are
  * read back from Robolectric's recorded intents and built by hand. Waits that depend on a cloud
  * event advance the main looper 600 ms on each poll, so delayed update passes get to run.
@@ -20,6 +21,7 @@
 import com.valrerix.smarthome.testing.CloudSession;
 import com.valrerix.smarthome.ui.device.DeviceScreensTest;
 import com.valrerix.smarthome.ui.device.add.DeviceEditorActivity;
+import com.valrerix.smarthome.ui.groups.GroupAddActivity;
 import com.valrerix.smarthome.ui.person.ContactUsActivity;
 import com.valrerix.smarthome.ui.scenes.Screens;
 
@@ -45,8 +47,9 @@
     public CloudSession session = new CloudSession();
 
     /**
-     * Every test assigns this before its first wait; the deletion test also pauses and restarts it
-     * partway through.
+     * Every test assigns this when it opens the home; the deletion test also pauses and restarts it
+     * partway through, and the reordering tests close it themselves and put a second home in its
+     * place.
      */
     private ActivityController<MainActivity> screen;
 
@@ -199,12 +202,7 @@
             next[0] = nextScreen(main);
             return next[0] != null;
         });
-        com.valrerix.smarthome.ui.groups.GroupAddActivity add = DeviceScreensTest.build(com.valrerix.smarthome.ui.groups.GroupAddActivity.class, next[0]);
-        add.groupNameEdit.setText("Porch");
-        CloudSession.await(() -> add.recyclerView.getChildCount() > 0);
-        Screens.tap(add.recyclerView.getChildAt(0)); // the first type tile: lights
-        Screens.tap(add.moreBtn);
-        CloudSession.await(add::isFinishing);
+        addGroup(DeviceScreensTest.build(GroupAddActivity.class, next[0]), "Porch");
         // The family had no groups before this, so the new group is at index 0.
         assertEquals("Porch", session.cloud.getState().family(app.prefs.UserPrefs.getInstance().getFamilyId()).groups.get(0).getName());
         // Pausing and resuming the home is what makes the tab load the cloud's groups again.
@@ -225,6 +223,48 @@
         return next;
     }
 
+    /** Opens a home, which screen then holds, and shows its category tab. */
+    private MainActivity openCategoryTab() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Screens.tap(main.findViewById(R.id.category_rb));
+        CloudSession.await(() -> main.controlFragment.isVisible());
+        return main;
+    }
+
+    /** Fills in the group add screen for a group of lights and waits until the screen closes. */
+    private static void addGroup(GroupAddActivity add, String name) {
+        add.groupNameEdit.setText(name);
+        CloudSession.await(() -> add.recyclerView.getChildCount() > 0);
+        Screens.tap(add.recyclerView.getChildAt(0)); // the first type tile: lights
+        Screens.tap(add.moreBtn);
+        CloudSession.await(add::isFinishing);
+    }
+
+    /** Whether the list's first rows show these names, one name to a row. */
+    private static boolean showsInOrder(androidx.recyclerview.widget.RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            // A row that is not laid out yet has no holder; the caller's next poll looks again.
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !DeviceScreensTest.shows(row.itemView, names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enters the tab's edit mode, drags the list's second row onto its first, and taps done. */
+    private static void reorderInEditMode(MainActivity main, androidx.recyclerview.widget.RecyclerView list,
+                                          androidx.recyclerview.widget.ItemTouchHelper.Callback drag) {
+        View tab = main.controlFragment.getView();
+        Screens.tap(tab.findViewById(R.id.edit_iv));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.edit_rl).getVisibility());
+        dragSecondOntoFirst(list, drag);
+        Screens.tap(tab.findViewById(R.id.sure_iv));
+        // The edit bar is gone as soon as sure is tapped, before the cloud has confirmed anything.
+        assertEquals(View.GONE, tab.findViewById(R.id.edit_rl).getVisibility());
+    }
+
     /** The tab's list, its second row dragged onto its first. */
     private static void dragSecondOntoFirst(androidx.recyclerview.widget.RecyclerView list,
                                             androidx.recyclerview.widget.ItemTouchHelper.Callback drag) {
@@ -237,59 +277,71 @@
     }
 
     @Test
-    public void categoryTabsDoneLeavesEditModeAndSendsTheDraggedOrderOfItsScenesAndGroups() {
-        // The scenes are stored in the cloud in this order: 301 (Wake) first, then 302 (Sleep).
-        com.valrerix.smarthome.ui.scenes.Screens.keepScene(session.cloud, 301, "Wake");
-        com.valrerix.smarthome.ui.scenes.Screens.keepScene(session.cloud, 302, "Sleep");
-        for (String name : java.util.List.of("Hall", "Porch")) {
-            // Both groups are added through the add screen before the home opens, Hall first, so
-            // Porch starts out second.
-            com.valrerix.smarthome.ui.groups.GroupAddActivity add = DeviceScreensTest.open(com.valrerix.smarthome.ui.groups.GroupAddActivity.class,
-                    com.valrerix.smarthome.ui.groups.GroupAddActivity::start);
-            add.groupNameEdit.setText(name);
-            CloudSession.await(() -> add.recyclerView.getChildCount() > 0);
-            Screens.tap(add.recyclerView.getChildAt(0)); // the first type tile: lights
-            com.valrerix.smarthome.ui.scenes.Screens.tap(add.moreBtn);
-            CloudSession.await(add::isFinishing);
+    public void categoryTabsDoneSendsTheDraggedOrderOfItsScenesAndAReopenedHomeShowsIt() {
+        // The scenes are stored in the cloud in this order. Away is never dragged, so it has to
+        // stay third.
+        Screens.keepScene(session.cloud, 301, "Wake");
+        Screens.keepScene(session.cloud, 302, "Sleep");
+        Screens.keepScene(session.cloud, 303, "Away");
+        cloud.CloudState.Family family = session.cloud.getState().family(app.prefs.UserPrefs.getInstance().getFamilyId());
+        MainActivity main = openCategoryTab();
+        CloudSession.await(() -> main.controlFragment.scenes.size() == 3);
+        reorderInEditMode(main, main.controlFragment.sceneRecycler, main.controlFragment.sceneTouchHelper);
+        // Sleep moved onto Wake: the two change places and no scene is lost.
+        CloudSession.await(() -> family.scenes.size() == 3
+                && family.scenes.get(0).getSceneId() == 302
+                && family.scenes.get(1).getSceneId() == 301
+                && family.scenes.get(2).getSceneId() == 303);
+
+        screen.pause().stop().destroy();
+        MainActivity reopened = openCategoryTab();
+        CloudSession.await(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the update pass after an event
+            return showsInOrder(reopened.controlFragment.sceneRecycler, "Sleep", "Wake", "Away");
+        });
+    }
+
+    @Test
+    public void categoryTabsDoneSendsTheDraggedOrderOfItsGroupsAndAReopenedHomeListsIt() {
+        // The groups are added through the add screen before the home opens, so Porch starts out
+        // second. Attic is never dragged.
+        for (String name : java.util.List.of("Hall", "Porch", "Attic")) {
+            addGroup(DeviceScreensTest.open(GroupAddActivity.class, GroupAddActivity::start), name);
         }
+        java.util.List<String> dragged = java.util.List.of("Porch", "Hall", "Attic");
         cloud.CloudState.Family family = session.cloud.getState().family(app.prefs.UserPrefs.getInstance().getFamilyId());
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        Screens.tap(main.findViewById(R.id.category_rb));
-        CloudSession.await(() -> main.controlFragment.isVisible());
-        View tab = main.controlFragment.getView();
-        CloudSession.await(() -> main.controlFragment.scenes.size() == 2);
-        Screens.tap(tab.findViewById(R.id.edit_iv));
-        // Moving Sleep onto Wake should make 302 the first scene once the order is sent.
-        dragSecondOntoFirst(main.controlFragment.sceneRecycler, main.controlFragment.sceneTouchHelper);
-        Screens.tap(tab.findViewById(R.id.sure_iv));
-        // The edit bar is gone as soon as sure is tapped, before the cloud has confirmed anything.
-        assertEquals(View.GONE, tab.findViewById(R.id.edit_rl).getVisibility());
-        CloudSession.await(() -> family.scenes.get(0).getSceneId() == 302);
-
+        MainActivity main = openCategoryTab();
         // Tapping group11_tv switches the tab to its group list, where the same edit and sure
         // controls are used.
-        Screens.tap(tab.findViewById(R.id.group11_tv));
-        CloudSession.await(() -> main.controlFragment.groups.size() == 2);
-        Screens.tap(tab.findViewById(R.id.edit_iv));
-        dragSecondOntoFirst(main.controlFragment.groupRecycler, main.controlFragment.groupTouchHelper);
-        Screens.tap(tab.findViewById(R.id.sure_iv));
-        assertEquals(View.GONE, tab.findViewById(R.id.edit_rl).getVisibility());
-        // Porch, created second, has to come first in the cloud's list after the drag.
-        CloudSession.await(() -> "Porch".equals(family.groups.get(0).getName()));
+        Screens.tap(main.controlFragment.getView().findViewById(R.id.group11_tv));
+        CloudSession.await(() -> main.controlFragment.groups.size() == 3);
+        reorderInEditMode(main, main.controlFragment.groupRecycler, main.controlFragment.groupTouchHelper);
+        CloudSession.await(() -> dragged.equals(
+                family.groups.stream().map(group -> group.getName()).collect(java.util.stream.Collectors.toList())));
+
+        screen.pause().stop().destroy();
+        MainActivity reopened = openCategoryTab();
+        Screens.tap(reopened.controlFragment.getView().findViewById(R.id.group11_tv));
+        CloudSession.await(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the update pass after an event
+            return dragged.equals(
+                    reopened.controlFragment.groups.stream().map(group -> group.getName()).collect(java.util.stream.Collectors.toList()));
+        });
     }
 
     @Test
     public void inSceneEditModeTheRowAfterTheLastSceneCannotBeLongPressDragged() {
         com.valrerix.smarthome.ui.scenes.Screens.keepScene(session.cloud, 301, "Wake");
         com.valrerix.smarthome.ui.scenes.Screens.keepScene(session.cloud, 302, "Sleep");
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        Screens.tap(main.findViewById(R.id.category_rb));
-        CloudSession.await(() -> main.controlFragment.isVisible() && main.controlFragment.scenes.size() == 2);
+        MainActivity main = openCategoryTab();
+        CloudSession.await(() -> main.controlFragment.scenes.size() == 2);
         Screens.tap(main.controlFragment.getView().findViewById(R.id.edit_iv));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the layout pass
         androidx.recyclerview.widget.RecyclerView list = main.controlFragment.sceneRecycler;
+        // The last scene's own row can be dragged, so the refusal below belongs to the row after it
+        // and not to the whole list.
+        main.controlFragment.sceneTouchHelper.getMovementFlags(list, list.findViewHolderForAdapterPosition(1));
+        assertTrue(main.controlFragment.sceneTouchHelper.isLongPressDragEnabled());
         // Adapter positions 0 and 1 are the two scenes, so position 2 is the first row after them.
         // The callback is asked for that row's movement flags before long-press drag is checked.
         main.controlFragment.sceneTouchHelper.getMovementFlags(list, list.findViewHolderForAdapterPosition(2)); // the hidden scenes' header
